Rebinding the goods detail header is more expensive than it needs to be. Every time the goods record is bound again, the image slider is torn down and every slide is recreated. This happens even when the picture list is exactly the same, so the images load again and the slider jumps back to its first picture. The price text styling is also reapplied on each bind, and every tap on a slide copies the whole image list again. Rebinding an unchanged record should leave the slider and its current position alone. Only a different picture list should rebuild it.

Today `setData` follows a fixed order whenever it gets a non-null record. It stores `goodsMapInfo.proimgurl` in `this.imgs` and then calls `initialHeaderImg`. That method calls `removeAllSliders`, creates one `TextSliderView` per URL, and gives each one its own bundle holding its index. It then sets the transformer, animation, focusability and duration again. Nothing compares the incoming list with the one already on screen. Binding the same record twice does the full teardown and rebuild both times.

The owning fragment probably calls `setData(mGoodsMapInfo)` more than once during the screen's life, for example when the data refreshes. `startAutoCycle` and `stopAutoCycle` are also driven from the fragment. Each rebuild throws away slide views whose images are already loaded and asks the slider library to fetch and decode them again. The user can also see it: the slider jumps back to the first picture while the content is identical. This is the costly part of the bind. The text fields are cheap next to it.

The fix is to rebuild only when the picture list actually differs from the one currently shown. `ArrayList.equals` compares element by element, which is the right notion of "same pictures". I keep a copy of the list in `this.imgs`, not the record's own list object. With an alias, a caller that mutates `proimgurl` in place and binds again would compare the list with itself and never see the change. The copy costs one allocation, and only when a rebuild happens anyway.

I also considered comparing by reference, or by `proid`. A reference check fails when a refresh delivers a fresh but equal list, which is exactly the common case. A `proid` check would miss a record whose pictures were edited. Content equality covers both cases, and for a handful of URL strings it costs next to nothing.

Null lists need care. The old code needed a non-null list, because `initialHeaderImg` reads `imgs.size()`. The new check is `this.imgs == null || !this.imgs.equals(imgs)`. `equals(null)` on an `ArrayList` returns false, so a null list still goes down the rebuild path and still fails there, inside `setData`, as before. The one difference is that it now fails at the copy, before `removeAllSliders`, so old slides are no longer cleared on the way to the crash. That is not a case callers rightly rely on. An empty list rebuilds once to zero slides, and later empty binds are skipped.

The click path does avoidable work too. `onSliderClick` allocates a `String[]` and copies every URL on each tap. Instead, `initialHeaderImg` fills an array while it walks the list, and the click handler passes that array to `ImageDetailBrowserActivity.intent`. The guard becomes "array non-null and non-empty", which matches the old "list non-null and non-empty": the array is built from exactly that list and only changes when it does. The browser probably receives the array through intent extras, which copy it, so sharing one array between taps should be safe. That is worth checking in the activity.

The price paints are the third, smaller piece. `setFakeBoldText(true)` on both price views and `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the original price run on every bind. They do not depend on the record, and `setText` does not reset paint flags, so they can run once in the constructor in the same order. The end state stays identical. `setFlags` still replaces the whole flag set, so after construction the original price paint holds just the strike-through flag, as after any bind today. I keep the existing comment about that replacement next to the call. The three `new MyTool()` calls stay as they are, since that class lives elsewhere and I would only be guessing whether it holds state.

Two examples show the effect. Say a record carries three URLs a, b, c. Under the present lines, the first bind builds three slides. A second bind with an equal list clears them, builds three new ones, reloads three images and resets the slider to a. Under the new lines, the second bind finds the lists equal, touches no slides, and the slider stays on whatever picture it was showing. Tapping the third slide opens the browser at index 2 with a, b, c in both versions; only the per-tap copy disappears. Now say the next record carries a and d. The lists differ, so the slider rebuilds with two slides, the array becomes length 2, and a tap on the second slide opens at index 1.

The caller-visible change is intended: rebinding identical pictures no longer resets the slider's position. Everything else stays as it was, including the texts, the visibility rules, the preset transformer and the 4000 duration on a real rebuild. The comment on `initialHeaderImg` about clearing before adding is still accurate, since that method still clears first.

A test should pin down several things. Binding the same list twice leaves the slider's slide count and current position unchanged, and the library is not asked to add slides again. Binding an equal list held in a different `ArrayList` instance is also treated as unchanged. Mutating the original list in place and rebinding does rebuild. A slide click still passes the full URL array and the tapped index. The original price still shows strike-through after several binds.

@@ -49,6 +49,9 @@
 
 	private int proid;
 	private ArrayList<String> imgs;
+	// The same URLs as an array, built together with the slides so a tap can hand it to the
+	// image browser without copying the list again.
+	private String[] imgArray;
 
 	public DetailHolder1(Context context, View view) {
 		mContext = context;
@@ -66,6 +69,14 @@
 		commentCount = (TextView) view.findViewById(R.id.comment_count);
 		collectCount = (TextView) view.findViewById(R.id.collection_count);
 
+		// The price paints do not depend on the record, so they are styled once here rather than
+		// on every setData.
+		discountPrice.getPaint().setFakeBoldText(true);
+		originalPrice.getPaint().setFakeBoldText(true);
+		// setFlags replaces the paint's whole flag set with the strike-through flag rather
+		// than adding to it.
+		originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
 		imgBrowserList = (SliderLayout) view
 				.findViewById(R.id.goods_detail_img_list);
 		imgBrowserList.setCustomIndicator((PagerIndicator) mView
@@ -90,23 +101,24 @@
 			mView.setVisibility(View.VISIBLE);
 
 			proid = goodsMapInfo.proid;
-			// The list is kept in the field because onSliderClick reads it later; it must be
-			// non-null here, since initialHeaderImg loops over its size.
+			// The slides are rebuilt only when the image list differs from the one already shown,
+			// so rebinding an equal list keeps the existing slides, their loaded images and the
+			// current position. A differing list must be non-null, since it is copied and
+			// initialHeaderImg loops over its size.
 			ArrayList<String> imgs = goodsMapInfo.proimgurl;
-			this.imgs = imgs;
-			initialHeaderImg();
+			if (this.imgs == null || !this.imgs.equals(imgs)) {
+				// A copy is kept so that later changes to the record's own list are still seen as
+				// different on the next bind.
+				this.imgs = new ArrayList<String>(imgs);
+				initialHeaderImg();
+			}
 
 			goodsDescribe.setText(goodsMapInfo.protitle);
 			discountPrice.setText("¥"
 					+ new MyTool().score(goodsMapInfo.proprice + ""));
-			discountPrice.getPaint().setFakeBoldText(true);
 
 			originalPrice.setText("¥"
 					+ new MyTool().score(goodsMapInfo.prooriginalprice + ""));
-			originalPrice.getPaint().setFakeBoldText(true);
-			// setFlags replaces the paint's whole flag set with the strike-through flag rather
-			// than adding to it.
-			originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 			// Each of the three counters below is hidden when its value is zero; a nonzero value
 			// goes into a fixed phrase, e.g. prosellcount 12 gives 销售12件.
@@ -191,7 +203,9 @@
 	private void initialHeaderImg() {
 		// Clearing first keeps repeated setData calls from stacking slides from earlier records.
 		imgBrowserList.removeAllSliders();
+		imgArray = new String[imgs.size()];
 		for (int i = 0; i < imgs.size(); i++) {
+			imgArray[i] = imgs.get(i);
 			TextSliderView textSliderView = new TextSliderView(mContext);
 			textSliderView.image(imgs.get(i)).setScaleType(BaseSliderView.ScaleType.CenterCrop)
 					.setOnSliderClickListener(this);
@@ -210,15 +224,11 @@
 
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
-		// With no images nothing opens. The list is copied into a String array for the browser,
-		// and the stored index picks the starting image, e.g. tapping the third slide opens at
+		// With no images nothing opens. The browser gets the array built with the slides, and
+		// the stored index picks the starting image, e.g. tapping the third slide opens at
 		// index 2.
-		if (this.imgs != null && this.imgs.size() > 0) {
-			String[] str = new String[this.imgs.size()];
-			for (int i = 0; i < this.imgs.size(); i++) {
-				str[i] = this.imgs.get(i);
-			}
-			ImageDetailBrowserActivity.intent(mContext, str,
+		if (imgArray != null && imgArray.length > 0) {
+			ImageDetailBrowserActivity.intent(mContext, imgArray,
 					slider.getBundle().getInt("extra"));
 		}
 
